The restaurant list screen builds a fresh adapter for each response and sets it on the RecyclerView again. The two response handlers also repeat the same status check and the same chain of `response.body()` calls. The category handler hides the progress dialog twice. On an empty restaurant result the backing list is cleared, but the adapter that still shows it is never told. Both handlers should read as one short, plain path, and the screen should keep working exactly as it does for users: the first category is selected, and an empty result hides the list.

Today the fragment keeps two array lists, `arrayListResult` for categories and `arrayListRestaurant` for restaurants, but it only wraps them in adapters inside the response callbacks. In the category callback, a non-empty response creates an `AdepterRestaurantListCategory`, sets it on `listViewCategory` and then calls `notifyDataSetChanged` on an adapter that was attached a line earlier. In the restaurant callback, every non-empty response builds a new `AdepterRestaurantList` over the same `arrayListRestaurant` and sets it again. The lists never change identity, so rebuilding the adapter around them each time is ceremony rather than logic.

The rebuild also leaves a gap. When a restaurant response has an empty result, the callback clears `arrayListRestaurant` and hides `listViewRestaurant`, but the adapter still attached from the previous category is never notified. Its item count has dropped to zero behind its back. Hiding the view masks this for now. Still, the RecyclerView is attached to an adapter whose data changed without a notification, and that state only resolves because the next non-empty response replaces the adapter outright.

The handlers themselves repeat each other. Both test `response.body() != null && response.body().getStatus().equals("Successful")`, and both call `response.body()` again on every line that needs the payload. The category handler calls `ServerUtility.hideProgressbar(progressDialog)` at the top of `onResponse` and then again inside the success branch. The second call does nothing the first did not already do.

My plan is to create both adapters once, in `init`, right after the two array lists are created, and to set them on their RecyclerViews there. From then on the callbacks only change the lists and call `notifyDataSetChanged`. I pass `this` to the category adapter constructor. Inside `init` that is the same object the callback reached through `FragmentRestaurantList.this`, so the category adapter keeps its reference to the fragment. It can still write `selectedCategory` and call `getRestaurant` on click as it does now.

I considered keeping the per-response construction and only tidying the conditions. That keeps the missing notification on empty results, and it keeps two different ways of refreshing the same list. Another option is a common base for the two response types, so one method could check status and body together. Nothing in this file defines such a base, and I do not want to reach into the model classes for a refactor. A small private static `isSuccessful(String status)` next to a `STATUS_SUCCESSFUL` constant removes the duplicated literal without touching anything outside the fragment.

`isSuccessful` returns `status.equals(STATUS_SUCCESSFUL)` rather than the null-safe reverse. The present code throws on a body whose status is null. Turning that into a silent ignore would be a behaviour change that a refactor should not carry. For the same reason the early return is written as `body == null || !isSuccessful(body.getStatus())`, which matches the old condition case for case.

Each `onResponse` callback now takes `response.body()` once into a local `body` and returns early when the body is missing or unsuccessful. That flattens the nesting by one level. Order matters here. `selectedCategory` must be set before `adepterRestaurantListCategory.notifyDataSetChanged()`, because the category adapter compares `FragmentRestaurantList.selectedCategory` with each item's id to mark the selection. Before, the adapter was built after the assignment, so the first bind saw the new id. Setting the id and then notifying keeps that. In the empty case the notification now also runs, which is harmless on an empty list. `getRestaurant()` still runs in both cases, with `selectedCategory` unchanged when there are no categories, as the existing comment says.

In the restaurant handler, a `hasResult` flag records whether `body.getResult()` is non-empty. The first result's restaurants are added only in that case. The adapter is notified either way, and visibility becomes `hasResult ? View.VISIBLE : View.GONE`. This closes the notification gap described above and turns the two visibility branches into one statement. A first result with an empty restaurants list still makes the view visible but empty, as before, since the old condition also looked only at the result size. The flag name follows that.

Take two cases. Suppose the category call answers "Successful" with two categories whose ids are "3" and "7". Before, `arrayListResult` ends up with both, `selectedCategory` becomes "3", a new category adapter is attached, the dialog is hidden twice and `getRestaurant` asks for "3". After, the same two items are appended, `selectedCategory` becomes "3", the adapter created in `init` is notified, the dialog is hidden once and `getRestaurant` asks for "3". Now suppose the user switches to "7" and that call answers "Successful" with an empty result. Before, `arrayListRestaurant` is cleared, the adapter left over from "3" is not notified, and the list is hidden. After, the list is cleared, the same adapter is notified of zero items, and the list is hidden.

Attaching the category adapter at `init` with an empty list assumes `AdepterRestaurantListCategory` reads its list only when counting and binding. That is probably the case for a RecyclerView adapter, but its constructor still has to be checked for anything like reading the first element. The same goes for `AdepterRestaurantList`. `onCreateView` returns the cached `rootView` on later calls, so `init` and therefore the adapter construction still happen once per instance. The comment about `addAll` appending remains true.

The file header says `init` sets up both lists. I extend it to say `init` also binds each list to a single adapter over the fragment's own array lists, so the header stays accurate. The comments inside the callbacks move with their lines. I extend one of them to explain why the selection is assigned before the notification. No public name changes. `selectedCategory` stays public and static, `getRestaurant` stays public, and the fragment is still built with its no-argument constructor wherever it is opened.

A test for this should drive both callbacks with fake responses. After a category response with ids "3" and "7", it should check that `selectedCategory` is "3" and that the category RecyclerView's adapter is the instance set during `init`. It should then feed a non-empty restaurant response followed by an empty one. The restaurant list should go from visible to gone, its adapter should report zero items, and the adapter instance should be the same across both responses.

@@ -1,7 +1,8 @@
 /*
  * Shows restaurant categories in a horizontal list and the restaurants of one category in a
- * vertical list, both filled from the second API client. init sets up both lists and calls
- * getSubCategory once, because onCreateView caches its view. A successful category response stores
+ * vertical list, both filled from the second API client. init sets up both lists, binds each to a
+ * single adapter over the fragment's own array lists, and calls getSubCategory once, because
+ * onCreateView caches its view. A successful category response stores
  * the first category's id in the static selectedCategory and then calls getRestaurant, which
  * fetches and shows the restaurants for whatever id that field holds. The category adapter
  * receives this fragment as a reference.
@@ -49,6 +50,8 @@
     DelayedProgressDialog progressDialog;
     ArrayList<Restaurant> arrayListRestaurant;
     ArrayList<Result> arrayListResult;
+    /** Status text the API sends with a successful response. */
+    private static final String STATUS_SUCCESSFUL = "Successful";
     /**
      * Static, so it is shared by all instances and keeps the last id across fragment instances;
      * getRestaurant sends whatever it holds.
@@ -102,6 +105,12 @@
         arrayListResult = new ArrayList<>();
         arrayListRestaurant = new ArrayList<>();
 
+        // Each list keeps one adapter; the callbacks only change the array lists and notify.
+        adepterRestaurantListCategory = new AdepterRestaurantListCategory(context, arrayListResult, this);
+        listViewCategory.setAdapter(adepterRestaurantListCategory);
+        adepterRestaurantList = new AdepterRestaurantList(context, arrayListRestaurant);
+        listViewRestaurant.setAdapter(adepterRestaurantList);
+
         getSubCategory();
     }
 
@@ -113,29 +122,28 @@
                 @Override
                 public void onResponse(Call<RestaurantCategoryResponse> call, Response<RestaurantCategoryResponse> response) {
                     ServerUtility.hideProgressbar(progressDialog);
+                    RestaurantCategoryResponse body = response.body();
                     // Anything other than the exact status "Successful" is ignored, leaving both
                     // lists empty with no message.
-                    if (response.body() != null && response.body().getStatus().equals("Successful")) {
-                        Log.e("res cat", "onResponse: " + response.body().getResult());
-                        ServerUtility.hideProgressbar(progressDialog);
-                        // addAll appends rather than replacing, which works because this call runs
-                        // only once per instance.
-                        arrayListResult.addAll(response.body().getResult());
-                        if (arrayListResult.size() > 0) {
-                            // The first category becomes the initial selection, so the restaurant
-                            // list opens on it.
-                            selectedCategory = arrayListResult.get(0).getId();
-                            adepterRestaurantListCategory = new AdepterRestaurantListCategory(context, arrayListResult, FragmentRestaurantList.this);
-                            listViewCategory.setAdapter(adepterRestaurantListCategory);
-                            adepterRestaurantListCategory.notifyDataSetChanged();
-                        } else {
-                            // With no categories selectedCategory keeps its earlier value, "" on
-                            // first use or an id from an earlier instance, and getRestaurant below
-                            // still runs with it.
-                            listViewRestaurant.setVisibility(View.GONE);
-                        }
-                        getRestaurant();
+                    if (body == null || !isSuccessful(body.getStatus()))
+                        return;
+                    Log.e("res cat", "onResponse: " + body.getResult());
+                    // addAll appends rather than replacing, which works because this call runs
+                    // only once per instance.
+                    arrayListResult.addAll(body.getResult());
+                    if (arrayListResult.size() > 0) {
+                        // The first category becomes the initial selection, so the restaurant
+                        // list opens on it. It is set before the adapter is notified so the
+                        // first binding already sees it.
+                        selectedCategory = arrayListResult.get(0).getId();
+                    } else {
+                        // With no categories selectedCategory keeps its earlier value, "" on
+                        // first use or an id from an earlier instance, and getRestaurant below
+                        // still runs with it.
+                        listViewRestaurant.setVisibility(View.GONE);
                     }
+                    adepterRestaurantListCategory.notifyDataSetChanged();
+                    getRestaurant();
                 }
 
                 @Override
@@ -156,24 +164,23 @@
             ApiClient.getClient_2().getRestaurant(selectedCategory).enqueue(new Callback<RestaurantResponse>() {
                 @Override
                 public void onResponse(Call<RestaurantResponse> call, Response<RestaurantResponse> response) {
-                    if (response.body() != null && response.body().getStatus().equals("Successful")) {
-                        Log.e("res restaurant", "onResponse: " + response.body().getResult().size());
-                        // Clearing first ensures a new category replaces the old list instead of
-                        // adding to it.
-                        arrayListRestaurant.clear();
-                        if (response.body().getResult().size() > 0) {
-                            // Only the first result's restaurants are shown; any further entries
-                            // in the result list are ignored.
-                            arrayListRestaurant.addAll(response.body().getResult().get(0).getRestaurants());
-                            adepterRestaurantList = new AdepterRestaurantList(context, arrayListRestaurant);
-                            listViewRestaurant.setAdapter(adepterRestaurantList);
-                            listViewRestaurant.setVisibility(View.VISIBLE);
-                        } else {
-                            // An empty result hides the list, and a later non-empty response shows
-                            // it again.
-                            listViewRestaurant.setVisibility(View.GONE);
-                        }
+                    RestaurantResponse body = response.body();
+                    if (body == null || !isSuccessful(body.getStatus()))
+                        return;
+                    Log.e("res restaurant", "onResponse: " + body.getResult().size());
+                    // Clearing first ensures a new category replaces the old list instead of
+                    // adding to it.
+                    arrayListRestaurant.clear();
+                    boolean hasResult = body.getResult().size() > 0;
+                    if (hasResult) {
+                        // Only the first result's restaurants are shown; any further entries
+                        // in the result list are ignored.
+                        arrayListRestaurant.addAll(body.getResult().get(0).getRestaurants());
                     }
+                    adepterRestaurantList.notifyDataSetChanged();
+                    // An empty result hides the list, and a later non-empty response shows
+                    // it again.
+                    listViewRestaurant.setVisibility(hasResult ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -184,4 +191,11 @@
         }
 
     }
+
+    /**
+     * True when the API reports the exact status "Successful"; a missing status fails as before.
+     */
+    private static boolean isSuccessful(String status) {
+        return status.equals(STATUS_SUCCESSFUL);
+    }
 }
